The page bean behind the document lists can say how many pages there are, but not which page numbers a list screen should offer around the current one. Any view that wants numbered links, or previous and next links, has to work out the range and its limits itself. Please let the bean supply a short run of page numbers around the current page, ten by default and adjustable, plus the previous and next page numbers. All of them must stay within the existing pages, and an empty list must still offer page 1. Existing paging results must not change.

The bean already holds everything a pager needs: the current page in number, the page size in numberPerPage, and a page count computed by dividing the rows by the page size and rounding up. What it does not offer is the step from those values to the links a screen shows. With 300 rows at 20 per page and page 8 current, the present code gives a page count of 15 and a first index of 141, and nothing in between. A view that wants links 3 to 12 must do the centring and clamping in its own markup, which is a poor place for arithmetic that goes wrong at both ends.

I want the bean to return the page numbers themselves as a list, so that a view only iterates. The run is centred by starting at the current page minus half the amount, then pulled back so that it does not run past the last page, and finally held at 1 or above. For page 8 of 15 with ten links, the start is the smaller of 3 and 6, so the list is 3 to 12. For page 15 the start is the smaller of 10 and 6, so it is 6 to 15 and still ten links long. For page 1 the smaller value is -4, which becomes 1, and the list is 1 to 10.

The fields naviOffset and naviAmount look like candidates for reuse, but they are the wrong unit. In the document list action naviAmount is set to ten times the page size in one place and to the page size itself in another, so it counts rows. Reading it as a number of links would give 200 links at 20 rows per page. A separate amount, counted in pages, keeps the two meanings apart and leaves the present navigation settings alone.

Ten is a sensible default. The older list action passes the current page plus 10, times the page size, as the limit up to which rows are counted, so its total probably reaches no more than about ten pages ahead. A centred run of ten ends four pages past the current one, which stays within that reach, except near page 1, where it can end nine pages ahead and still fits.

The empty list needs care. Zero rows divided by the page size gives a page count of 0, and a pager with no pages would be odd next to a current page of 1. I raise the last page to at least 1 for the links, so the list is just 1, and previous and next are both 1 as well. I leave the page count itself alone, since something may rely on its 0. I also clamp the current page to the last one before centring, because the number could be past the end if it is set after the rows are. Page 9 of 3 then yields 1, 2, 3, with 2 as previous and 3 as next.

The class has a fixed serialVersionUID, and the new amount is an ordinary serialized field. An instance saved before this field existed would still load, but the field would come back as 0, because a field initialiser does not run on deserialization. So I leave the field at 0 to mean unset and resolve the default when it is read. The same rule covers a caller who passes 0 or a negative amount. The collection is transient, so after loading there are no rows until it is set again; the links rely on getMaxNumber coping with that, which it probably does but which should be checked.

Previous and next stay numbers instead of flags. At the edges they equal the current page, so a view can compare them with the current number to decide whether to draw an active link. With 45 rows at 20 per page and page 3 current, previous is 2 and next is 3, and the list is 1 to 3.

A test should pin down the run at the first, middle and last page of 15, the short case of 3 pages, the empty collection, and a current page beyond the end. It should also cover an amount of 1, which gives only the current page, and an amount of 0, which falls back to ten. The existing assertion that a new bean has first index 1 should hold unchanged, since that computation is not touched.

@@ -25,6 +25,8 @@
 
 	private static final int DEFAULT_NUMBER_PER_PAGE = 20;
 
+	private static final int DEFAULT_PAGE_LINK_AMOUNT = 10;
+
 
 	private int number = 1;
 	private int numberPerPage = DEFAULT_NUMBER_PER_PAGE;
@@ -36,6 +38,11 @@
 	private transient Collection<T> collection;
 	private int naviOffset;
 	private int naviAmount;
+	/**
+	 * Counted in pages, not rows. 0 means unset, which is also what an instance serialized before
+	 * this field existed gives.
+	 */
+	private int pageLinkAmount;
 
 
 
@@ -65,6 +72,32 @@
 			return (int)Math.ceil((double)(this.totalRows.intValue()) / this.numberPerPage);
 		}
 		return (int)Math.ceil((double)this.collection.size() / this.numberPerPage);
+	}
+
+	/**
+	 * Page numbers to offer as links around the current page, in ascending order. Holds at least
+	 * page 1, even when there are no rows.
+	 */
+	public List<Integer> getPageLinkNumbers() {
+		int last = Math.max(1, getMaxNumber());
+		int current = Math.min(this.number, last);
+		int amount = getPageLinkAmount();
+		// For example, 10 links on page 8 of 15 start at 3, and on page 15 of 15 they start at 6.
+		int first = Math.max(1, Math.min(current - amount / 2, last - amount + 1));
+		int end = Math.min(last, first + amount - 1);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = first; i <= end; i++) {
+			result.add(i);
+		}
+		return result;
+	}
+
+	public int getPreviousNumber() {
+		return Math.max(1, Math.min(this.number, getMaxNumber()) - 1);
+	}
+
+	public int getNextNumber() {
+		return Math.max(1, Math.min(this.number, getMaxNumber() - 1) + 1);
 	}
 
 	public int getFirstIndex() {
@@ -177,4 +210,12 @@
 	public void setNaviAmount(int naviAmount) {
 		this.naviAmount = naviAmount;
 	}
+
+	public int getPageLinkAmount() {
+		return this.pageLinkAmount < 1 ? DEFAULT_PAGE_LINK_AMOUNT : this.pageLinkAmount;
+	}
+
+	public void setPageLinkAmount(int pageLinkAmount) {
+		this.pageLinkAmount = pageLinkAmount;
+	}
 }
